Every movie this writer produces claims to have been created and modified at the very start of the QuickTime clock, 1 January 1904. The movie header, the track header and the media header all carry zero in both time fields. Players, file browsers and media libraries that show or sort by these dates therefore show nonsense, and two recordings cannot be told apart by their metadata. The headers should carry real times: creation when recording starts, modification when the movie is finished. Nothing else in the file should change.

When close builds the moov atom, the mvhd, tkhd and mdhd atoms all start from literal integers. For mvhd the first ints are 0, 0, 0: version and flags, then creation time, then modification time. The tkhd starts with 0xF for its flags, then 0 and 0 for the two times, then 1 for the track ID. The mdhd starts with 0, 0, 0 in the same layout as mvhd. So both time fields are zero in all three headers. In QuickTime a time of zero means midnight on 1 January 1904, and that date ends up in the metadata of every recording.

The fix needs two instants, because the two fields mean different things. The creation time belongs to the moment the file is opened, so I take it in the constructor and keep it in a final int field next to format. The modification time is the moment the moov atom is written, so close takes it just before it builds the headers. For a short capture the two are the same second. For a long one they differ by the recording time, which is the honest answer.

QuickTime counts seconds from 1904-01-01 UTC, and Java counts milliseconds from 1970-01-01 UTC. Between the two epochs lie 66 years with 17 leap days, 1904 to 1968 inclusive. That is 24,107 days, or 2,082,844,800 seconds. I keep that as a named long constant with a comment, and I add one small static helper that turns System.currentTimeMillis into QuickTime seconds. The constructor and close both call it, so the conversion is written only once.

The version 0 headers hold the times as unsigned 32-bit values. The file already writes these fields through DataOutputStream.writeInt, so the helper returns the low 32 bits of the long as an int. Current dates are above 2^31 seconds since 1904, so the int is negative in Java, but the four bytes written are exactly the unsigned value a reader expects. The counter runs out after 2^32 seconds, about 136 years, which is in February 2040. I note the wrap in the helper's comment instead of switching to version 1 atoms. Version 1 would also widen the durations, and it would change the layout of three atoms that readers of these files handle well today. That is far more than this task needs.

An example: suppose the file is opened when currentTimeMillis is 1,700,000,000,000. Today mvhd, tkhd and mdhd carry 0 and 0. With the change, created is 1,700,000,000 plus 2,082,844,800, which is 3,782,844,800. Stored as an int that is -512,122,496, so the bytes on disk read back as 3,782,844,800 unsigned, a date in November 2023. If close runs ten seconds later, the modification fields read 3,782,844,810.

The same value has to go into all three atoms. The only alternative the code suggests is to stamp just the mvhd, but then a tool that reads the track or media header still sees 1904, and that leaves the problem half fixed. Sizes, offsets and every other field stay exactly as they are, since only zeros in existing fixed-width slots are replaced. The mdat placeholder, the frame writes and the sample tables are untouched. Both encoders construct the writer with just a file, so the constructor's signature stays the same and no caller has to change.

I do not add a way to pass in a chosen time. Nothing in the program asks for one, and the wall clock at open and at close is what these fields describe. If tests later need a deterministic time, the helper is the single point to make injectable.

A test should write a few frames, close the file and then find the mvhd, tkhd and mdhd atoms by walking the atom sizes. In each, the two time fields read as unsigned must lie between the clock taken just before construction and the clock taken just after close, once converted to the 1904 epoch. The modification time must be no earlier than the creation time. The test should also check that the total file length and the atom sizes are unchanged from a run before this fix with the same frames, which confirms that only the time values moved.

@@ -27,8 +27,18 @@
 	 */
 	private final List<long[]> samples = new ArrayList<>();
 	private MediaFormat format;
+	/**
+	 * Seconds between the QuickTime epoch, 1904-01-01 UTC, and the Java epoch, 1970-01-01 UTC.
+	 */
+	private static final long EPOCH_OFFSET = 2082844800L;
+	/**
+	 * When the file was opened, in QuickTime seconds; close stores it as the creation time of the
+	 * movie, the track and the media.
+	 */
+	private final int created;
 
 	StreamSource(File file) throws IOException {
+		created = now();
 		out = new RandomAccessFile(file, "rw");
 		out.setLength(0);
 		// Placeholder size covering only the 8-byte header; close replaces it once the frames are
@@ -64,9 +74,12 @@
 		// in 2.30.
 		int[] identity = {0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000};
 
-		Atom mvhd = new Atom("mvhd").ints(0, 0, 0, timeScale, duration, 0x10000).shorts(0x100).zeros(10).ints(identity).ints(0, 0, 0, 0, 0, 0, 2);
-		Atom tkhd = new Atom("tkhd").ints(0xF, 0, 0, 1, 0, duration, 0, 0).shorts(0, 0, 0, 0).ints(identity).ints(size.width << 16, size.height << 16);
-		Atom mdhd = new Atom("mdhd").ints(0, 0, 0, timeScale, duration).shorts(0, 0);
+		// The movie is finished now, so this is its modification time; the creation time was taken
+		// when the file was opened.
+		int modified = now();
+		Atom mvhd = new Atom("mvhd").ints(0, created, modified, timeScale, duration, 0x10000).shorts(0x100).zeros(10).ints(identity).ints(0, 0, 0, 0, 0, 0, 2);
+		Atom tkhd = new Atom("tkhd").ints(0xF, created, modified, 1, 0, duration, 0, 0).shorts(0, 0, 0, 0).ints(identity).ints(size.width << 16, size.height << 16);
+		Atom mdhd = new Atom("mdhd").ints(0, created, modified, timeScale, duration).shorts(0, 0);
 		Atom hdlr = new Atom("hdlr").ints(0).text("mhlr").text("vide").ints(0, 0, 0).zeros(1);
 		Atom vmhd = new Atom("vmhd").ints(1).shorts(0x40, 0x8000, 0x8000, 0x8000);
 		Atom dhlr = new Atom("hdlr").ints(0).text("dhlr").text("alis").ints(0, 0, 0).zeros(1);
@@ -89,6 +102,14 @@
 		Atom moov = new Atom("moov").add(mvhd).add(new Atom("trak").add(tkhd).add(new Atom("mdia").add(mdhd).add(hdlr).add(minf)));
 		out.write(moov.toBytes());
 		out.close();
+	}
+
+	/**
+	 * The current time in QuickTime's clock: unsigned seconds since 1904 kept in 32 bits, as the
+	 * version 0 headers store it, so the value wraps in 2040.
+	 */
+	private static int now() {
+		return (int) (System.currentTimeMillis() / 1000 + EPOCH_OFFSET);
 	}
 
 	/**
